The video list screen can swap its play/pause button out for replay, but nothing swaps it back. When playback restarts after replay, the video controls should return to play/pause and the paused flag should clear, through the same UI-thread update path.

Today the runnable dispatches on `type`. Type 0 and the default branch both hide a play/pause view and show a replay view, on `CastControlActivity` and `VideoListActivity` respectively. The default branch is reached by any type other than 0, 1 and 2, and the callers use it with type 3. It also sets `CastControlActivity.timerPaused = true`. There is no branch that reverses this for the video screen. Once `videoReplay` is showing, any code that restarts playback has to touch `videoPlayPause`, `videoReplay` and the static flag on its own. It also has to remember to get onto the main thread, which is exactly what this class exists to handle.

I want a new case, type 4, that mirrors the default branch. It casts `target` to `TimeoutTask` and takes its `activity` as the `VideoListActivity`. It sets `timerPaused` to false, shows `videoPlayPause` and hides `videoReplay`. A separate runnable class would split one screen's button logic across two places, and the dispatch-by-type pattern is already the established way to do this. The case need not come before `default`, since Java picks a matching case wherever it sits, so its presence alone means type 4 no longer falls into the replay swap. It should reuse the `timeoutTask` and `vActivity` locals declared in earlier cases, as the default branch already does, to keep the file's style.

The existing types keep their behaviour: 0, 1 and 2 have explicit cases, and 3 still reaches the default branch. The only value whose result changes is 4. Under the present lines, `new UiUpdateRunnable(task, 4)` pauses the timer and shows replay. Under the new lines it clears `timerPaused`, makes `videoPlayPause` VISIBLE and `videoReplay` INVISIBLE. Type 3 still sets `timerPaused = true` with replay VISIBLE. No current caller passes 4, so nothing in use shifts. The header comment says "Any other type" swaps to replay, which would now be false for 4, so it has to name the new type.

A test should run type 3 and then type 4 on the same task and check that the two video views and `timerPaused` end up back in the playing state. It should also check that type 3 alone is unchanged.

@@ -2,9 +2,10 @@
  * Applies one of four UI updates on the main thread, chosen by type. Type 0 swaps
  * CastControlActivity's play/pause button for replay. Type 1 marks the timer paused and sets the
  * music play icon to its end image. Type 2 dismisses the video list's loading dialog and shows
- * either the empty state or the refreshed list. Any other type marks the timer paused and swaps
- * the video play/pause for replay. Target is a TimeoutTask for every type except 2, where it is
- * the VideoListActivity itself.
+ * either the empty state or the refreshed list. Type 4 clears the paused flag and swaps the
+ * video replay back to play/pause, undoing the default branch. Any other type marks the timer
+ * paused and swaps the video play/pause for replay. Target is a TimeoutTask for every type
+ * except 2, where it is the VideoListActivity itself.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -60,6 +61,14 @@
                     vActivity.videoAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 4:
+                // Reverse of the default branch: playback resumed after replay on the video list.
+                timeoutTask = (TimeoutTask) target;
+                CastControlActivity.timerPaused = false;
+                vActivity = (VideoListActivity) timeoutTask.activity;
+                vActivity.videoPlayPause.setVisibility(View.VISIBLE);
+                vActivity.videoReplay.setVisibility(View.INVISIBLE);
+                break;
             default:
                 timeoutTask = (TimeoutTask) target;
                 CastControlActivity.timerPaused = true;
